The camera helper only knows how to rotate the live preview, which it derives from the display rotation. Pictures taken with the camera need a different rotation. It must follow how the phone is physically held, not the screen's rotation. Front and back cameras also combine that angle the other way round from the preview case. Today every screen has to work this out itself, or it reuses the preview value, and then photos come out sideways or upside down. I want the helper to provide the upright rotation for a captured picture, given a camera and the device's sensed orientation.

Right now `getCameraDisplayOrientation` reads the display rotation and maps each `Surface.ROTATION_*` constant to 0, 90, 180 or 270. It fetches the camera's facing and sensor angle into a fresh `CameraInfoHolder` and combines the two. For a front camera the result is `(camOrientation + degrees) % 360`. For a back camera it is `(camOrientation - degrees + 360) % 360`. That value is right for `Camera.setDisplayOrientation`. It is the wrong value for the JPEG rotation that `Camera.Parameters.setRotation` expects.

The gap is real because the two rotations answer different questions. The preview rotation compensates for the UI's rotation relative to the sensor. The picture rotation compensates for how the device is held at the moment of capture. That angle comes from an orientation sensor, usually through an `OrientationEventListener`, and not from the display. An activity locked to portrait always reports `ROTATION_0`, but the user can still hold the phone sideways to take a landscape shot. The signs also flip between the two cases. For pictures, the front camera subtracts the device angle and the back camera adds it, which mirrors the preview formula. Both activities that use this class already get the preview value and the camera info from it. It is very likely that one of them reuses the preview number for saved pictures or repeats the arithmetic by hand. This class already owns the facing-and-sensor logic, so the second calculation belongs here too.

I will add a public method that takes a camera id and the device orientation in degrees as an orientation listener reports it, and returns the rotation for the picture. It reads the info through the existing `getCameraInfo` wrapper, so it goes through the configured backend the same way the preview method does. With that, any future backend needs nothing beyond `getInfo` to support the new method.

The device angle arrives as an arbitrary integer, not a clean right angle, so it needs snapping. I will put that in a small private static helper at the end of the class. It returns 0 for `OrientationEventListener.ORIENTATION_UNKNOWN`, the -1 a listener sends when the device lies flat. It wraps any other value into 0..359 with `((x % 360) + 360) % 360`, then rounds to the nearest multiple of 90 with `(x + 45) / 90 * 90`, and takes a final `% 360` so values near 360 fold back to 0. Treating unknown as 0 means "assume upright". That matches how the preview method falls back to 0 when the display rotation matches none of its cases. A caller that wants a different fallback can still skip the call while the orientation is unknown.

I considered building this into `getCameraDisplayOrientation` with a flag, or reusing its switch. Neither fits. The picture case never looks at the display and its formula has the opposite sign per facing, so a shared body would mostly be branching. The only part really shared is reading the `CameraInfoHolder`, and that is already one call. Another option was to let callers pass an already-snapped right angle and skip the rounding. But then every caller would repeat the snapping and the unknown-orientation handling, which is exactly the duplication I am trying to remove.

Here are a few examples with their values. Take a back camera with sensor angle 90 and the phone at 80 degrees. The helper snaps 80 to `(80 + 45) / 90 * 90 = 90`, so the result is `(90 + 90) % 360 = 180`. Under the preview formula with a portrait-locked activity (`ROTATION_0`), the same camera gives `(90 - 0 + 360) % 360 = 90`. That is a quarter turn off, which is the sideways photo a caller gets today if it reuses the preview value. Take a front camera with sensor angle 270 held upright at 0: the picture rotation is `(270 - 0 + 360) % 360 = 270`. At 314 degrees the helper gives `359 / 90 * 90 = 270`. At 315 it gives `360 % 360 = 0`. At -30 it wraps to 330 and then snaps to 0.

The value ranges are safe. Sensor angles are multiples of 90 in 0..270, and the snapped device angle is one of 0, 90, 180, 270. So `info.orientation - degrees + 360` is never negative, and both branches end in `% 360`, giving a result in 0..270. One edge case carries over from the holder: a fresh holder reads as a back camera at 0 degrees, so a failed lookup makes the new method return just the snapped device angle. That matches the preview method's behaviour on failure. The holder's comment still describes it correctly, so I leave that comment alone.

Some comments have to change with this. The class header says the class computes preview rotation only, so it should mention picture rotation from the physical orientation. The preview method's javadoc should say it covers the preview only and point readers to the new method, so nobody feeds its result into `setRotation`. The new code needs `android.view.OrientationEventListener` imported for the unknown constant. It goes between `Display` and `Surface` to keep the imports in order. Nothing existing changes. The preview method, the wrappers, the constructor and the backend interface keep their signatures and results, so both activities compile and behave as before.

A test should pin down both facings at each of the four snapped angles against the documented formulas. It should also cover the rounding boundaries at 44/45, 134/135 and 314/315, plus -1 mapping to 0 and values outside 0..359 wrapping. Using a fake `CameraBackend` would also be worthwhile, but the class currently always builds `CameraApiBackend` itself. So a test probably has to run where the legacy camera API is stubbed, or exercise the private snapping through the public method with known sensor angles.

@@ -1,6 +1,7 @@
 /*
  * Computes how far to rotate a camera preview from the display rotation and the camera's facing
- * and sensor angle, reading camera details through a CameraBackend. The no-argument constructor
+ * and sensor angle, and how far to rotate a captured picture from the device's physical
+ * orientation, reading camera details through a CameraBackend. The no-argument constructor
  * wires the legacy Camera API backend, and the remaining methods forward straight to it.
  */
 package app.camera;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraOrientation {
@@ -39,6 +41,8 @@
     /**
      * Front cameras add the display angle, back cameras subtract it. Example: front sensor 270 at
      * ROTATION_270 gives (270 + 270) % 360 = 180; back sensor 90 at ROTATION_0 gives 90.
+     * This covers the preview only; captured pictures follow how the device is held, see
+     * getPictureRotation.
      */
     public int getCameraDisplayOrientation(final Activity activity, int cameraId) {
         int degrees = 0;
@@ -71,6 +75,24 @@
         return degrees;
     }
 
+    /**
+     * Rotation to hand to Camera.Parameters.setRotation so a captured picture comes out upright.
+     * deviceOrientation is the angle reported by an OrientationEventListener; it is snapped to the
+     * nearest right angle, and ORIENTATION_UNKNOWN is read as 0. Front cameras subtract the device
+     * angle, back cameras add it. Example: back sensor 90 held at 80 degrees gives
+     * (90 + 90) % 360 = 180; front sensor 270 held at 0 gives 270.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = roundToRightAngle(deviceOrientation);
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        getCameraInfo(cameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - degrees + 360) % 360;
+        return (info.orientation + degrees) % 360;
+    }
+
     // Convenience wrappers that delegate to the configured backend
     public void getCameraInfo(int cameraId, CameraInfoHolder out) {
         backend.getInfo(cameraId, out);
@@ -94,4 +116,15 @@
     public Camera openCamera(int cameraId) {
         return backend.open(cameraId);
     }
+
+    /**
+     * Snaps an orientation sensor angle to 0, 90, 180 or 270. Angles outside 0..359 wrap around
+     * and ORIENTATION_UNKNOWN counts as 0, matching a device held upright.
+     */
+    private static int roundToRightAngle(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return 0;
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
